The area picker ends in a finished choice along two paths. A town with no streets is returned at once. A street picked in the street list is passed back to the caller. Each path builds its own ending: it sets result code 10 and then closes the screen.

One constant, STREET_CODE, serves both as the request code for the street list and as the result code the caller receives. That makes the result check look tied to the request.

Please tidy this so both paths finish the same way, and so each role of the value 10 is plain. Nothing the caller receives should change.

Today the activity has two exits that report a choice. In onItemClick, a town whose street list is null or empty is handled inline. A fresh Intent gets "streetAddressModel" and "zhenReceiveAddressModel", both set to the town. Then setResult(STREET_CODE, data) and finish() run. In onActivityResult, a result whose resultCode equals STREET_CODE and whose data is not null is handed on the same way: setResult(STREET_CODE, data) and then finish(). The "report and close" step is therefore written twice. The only thing holding the two copies together is that both use the same constant.

The second weakness is that constant. STREET_CODE, with the doc comment "请求码和结果码", is passed to startActivityForResult as the request code. It is also compared against resultCode and sent back as the result code to our caller. A comment next to the startActivityForResult call explains that onActivityResult only checks the result code. That comment exists only because the name hides the difference.

If someone changed the request code to a different number, they could easily change the result check as well. That would silently break the relay, because StreetList probably answers with 10 as its result code. The caller of this screen also expects 10, as the header comment says.

My plan is to split the constant into two names with the same value. REQUEST_CODE_STREET is used only for startActivityForResult. RESULT_CODE_AREA is used for the check in onActivityResult and for every setResult. Its comment says that StreetList returns with the same value, so the two must stay in step. Both remain 10, so the request code the framework passes back and the result code the caller reads are unchanged.

Next, the shared ending goes into one private helper, finishWithResult(Intent data), which calls setResult(RESULT_CODE_AREA, data) and then finish(). onActivityResult calls it directly. A second helper, finishWithTown(ReceiveAddressModel), builds the Intent with the two extras from the given town and passes it to finishWithResult. The early-return branch in onItemClick then shrinks to one call plus its return. The old comment about the value 10 doing double duty becomes false once the names differ. I replace it with a short note that StreetList answers with RESULT_CODE_AREA and that only the result code is checked.

I considered a different design: one helper taking a street and a town and building the Intent for both paths. The street path, though, already receives a finished Intent from StreetList. Rebuilding it would mean reading the extras back out and depending on their keys here. That adds coupling for no gain, and it could drop any other extras StreetList sets. Relaying the Intent untouched, as the code does now, is safer. So the helper takes an Intent, and only the town path builds one.

I also leave the requestCode unchecked in onActivityResult. Adding that check would tighten behaviour, which is beyond a refactor. Today this screen starts only one kind of child activity, so it would change nothing visible anyway.

Two examples show that behaviour is unchanged. Suppose the user taps a town whose getReceiveAddressModels() returns null. Today the caller gets result 10 with both extras pointing at that town, and the screen closes. After the change, finishWithTown builds the same Intent with the same keys, finishWithResult sets result 10, and the screen closes. Now suppose the user opens StreetList for a town and presses back. StreetList probably then returns result 0 with null data. Today the condition fails and the town list stays open. After the change, the condition compares 0 with RESULT_CODE_AREA, which is 10, so it fails in the same way. If StreetList returns 10 with data, both versions pass that exact Intent on with result 10.

Other code needs no change. The constants are private, and the extra keys and their values stay as they are. GoodsItemDetail and StreetList start this activity by class name and never touch its members.

A test should pin down four things. First, tapping a town with an empty street list yields result 10 with both extras equal to the town. Second, a null street list yields the same result. Third, a result of 10 with data from the child is relayed unchanged. Fourth, a cancelled child result leaves the activity open.

@@ -29,8 +29,13 @@
  */
 public class AreaList_New extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener, GetTownStreetListAsyncTask.GetReceiveAddressListener {
-	/** 选择街道的请求码和结果码 */
-	private static final int STREET_CODE = 10;
+	/** 打开StreetList选择街道时的请求码 */
+	private static final int REQUEST_CODE_STREET = 10;
+	/**
+	 * 选好区域后交给调用者的结果码；StreetList选好街道时也用这个值返回，
+	 * 所以两边的结果码必须保持一致。
+	 */
+	private static final int RESULT_CODE_AREA = 10;
 
 	private ListView townList;
 	private AreaListAdapter_New areaListAdapter;
@@ -86,28 +91,36 @@
 		// selection here instead of opening an empty StreetList.
 		if (streets == null || streets.size() == 0) {
 			// 没有下属街道时直接返回该镇
-			Intent data = new Intent();
-			data.putExtra("streetAddressModel", townModel);
-			data.putExtra("zhenReceiveAddressModel", townModel);
-			setResult(STREET_CODE, data);
-			finish();
+			finishWithTown(townModel);
 			return;
 		}
 		Intent intent = new Intent(this, StreetList.class);
 		intent.putExtra("receiveAddressModel", townModel);
-		// The value 10 is used as the request code here and as the result code; onActivityResult
-		// only checks the result code.
-		startActivityForResult(intent, STREET_CODE);
+		// StreetList answers with RESULT_CODE_AREA; onActivityResult only checks the result code.
+		startActivityForResult(intent, REQUEST_CODE_STREET);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 街道选好后把结果原样交给调用者
-		if (resultCode == STREET_CODE && data != null) {
-			setResult(STREET_CODE, data);
-			finish();
+		if (resultCode == RESULT_CODE_AREA && data != null) {
+			finishWithResult(data);
 		}
+	}
+
+	/** 没有下属街道的镇本身就是所选的街道，同时也是它的镇 */
+	private void finishWithTown(ReceiveAddressModel townModel) {
+		Intent data = new Intent();
+		data.putExtra("streetAddressModel", townModel);
+		data.putExtra("zhenReceiveAddressModel", townModel);
+		finishWithResult(data);
+	}
+
+	/** 以统一的结果码把选择结果交给调用者并关闭页面 */
+	private void finishWithResult(Intent data) {
+		setResult(RESULT_CODE_AREA, data);
+		finish();
 	}
 
 	@Override
